The text a pending identity purge produces is too thin to work with. A malformed operation key is rejected with one fixed sentence that doesn't say whether the length or a character is at fault. Every purge also prints as the same string, so one waiting on the server looks like any other, and nothing shows whether an identity id or operation key is set. Make the rejection message state the broken rule, and make the printed form show the phase and which optional values are present. Neither text may reveal an identifier or key. What is accepted or rejected must not change.

The constructor tests a non-null operation key against one pattern that bundles two rules: the key must be 22 to 80 characters long, and each character must be an ASCII letter, digit, underscore or hyphen. When the test fails, the exception says only "Invalid identity purge operation key". Whoever reads that cannot tell a truncated key from one with a stray dot in it, although those point to quite different mistakes in whatever produced the key.

The printed form has a similar gap. It is a constant that names identityId and accountScope as redacted and leaves out phase and operationKey altogether, so every instance prints identically. The program does branch on what is missing: the deleted-identity sweep chooses its operation by phase, and the purge job tests both the phase and whether the key is null. Those are the two facts I would want from a printed purge, and today it gives neither.

Hiding the values is clearly intended, and I keep it. The identity id, the account scope and the key never appear in either text. What I add is the phase, which is a state and not an identifier, and for the two optional fields whether they are set. An absent field prints as null and a present one as the existing redacted marker. The account scope is required, so it always prints as redacted.

For the rejection I keep the pattern as the only judge of a key and work out the explanation after it has said no. The alternative is to replace the pattern with separate length and character checks that each throw their own message. That reads well, but it risks shifting the accept or reject boundary in some corner, and this is a wording change. With the explanation running only on the failing path, it cannot alter which keys pass.

The limits would then stand in both the pattern and the message, and they could drift apart if someone later changed one of them. I therefore name the two lengths once and build both the pattern and the message from them. The resulting pattern string is character for character the one used now. The allowed characters do end up expressed twice, once in the pattern and once in the small helper that looks for the offending position. I accept that, because the helper only affects wording.

Take the key "abc123". Today it gives "Invalid identity purge operation key" and nothing more. Afterwards it gives "Invalid identity purge operation key: expected 22 to 80 characters, got 6". Now take "req-2024.cleanup-account", which is 24 characters long and so within the limits. It gets the same bare sentence today, while the new text ends with "only ASCII letters, digits, underscores and hyphens are allowed, found another character at index 8". That is the dot, located by position and not quoted, so no part of the key leaks into a log.

For the printed form, consider a purge with no identity id, some account scope, phase PENDING_SERVER and a valid key. At present it prints "PendingIdentityPurge(identityId=<redacted>, accountScope=<redacted>)", which even suggests that an id is there. The new form is "PendingIdentityPurge(identityId=null, accountScope=<redacted>, phase=PENDING_SERVER, operationKey=<redacted>)". This assumes SyncState prints as its constant name. It is probably an enum, since it is compared by identity, but I should confirm that it doesn't override its own string form.

A key can break both rules at once. I report the length first and stop there, because a key of the wrong size is usually the wrong value entirely and a character position in it says little. An empty key falls under the length rule and reports 0. The length is counted in Java chars, and so is the index, so a character outside the basic plane counts as two. Such a key is refused by the pattern anyway, and the wording still leads to the right place.

The exception type stays IllegalArgumentException, and the old sentence remains as the start of the new message, so anything matching on that beginning keeps working. Code that compares the whole message, or the whole printed form, would notice the difference. I don't expect any outside tests, but a search for both strings is worth doing first. The comments that describe the string form as hiding everything, and the one about the 21-character key, have to follow the new behaviour.

Tests should pin the message for keys of 21 and 81 characters and for a 24-character key with one bad character, and check that valid keys of exactly 22 and 80 characters are still accepted. For the printed form, I would cover both optional fields set and both null, with the phase visible each time. Each of these cases should also assert that the id, scope and key passed in do not occur in the resulting text, since that is the property most easily broken by a later wording tweak.

@@ -1,8 +1,10 @@
 /*
  * Describes one pending identity purge: an optional identity id, a required account scope, a sync
  * phase and an optional operation key. The constructor checks both scopes through
- * IdentityPurgeRequests and the key against a pattern, and throws on a malformed value. Equality
- * and hashing cover all four fields, while the string form hides them.
+ * IdentityPurgeRequests and the key against a pattern, and throws on a malformed value; for a
+ * malformed key the message names the broken rule, never the key. Equality and hashing cover all
+ * four fields. The string form shows the phase and which optional fields are set, and hides the
+ * identifiers and the key.
  */
 package app.auth.flow;
 
@@ -15,6 +17,12 @@
 import b0.HashCombiner;
 
 public final class PendingIdentityPurge {
+
+    // The pattern and the rejection message share these limits.
+    private static final int MIN_KEY_LENGTH = 22;
+    private static final int MAX_KEY_LENGTH = 80;
+    private static final String KEY_PATTERN = "^[A-Za-z0-9_-]{" + MIN_KEY_LENGTH + "," + MAX_KEY_LENGTH + "}$";
+    private static final String REDACTED = "<redacted>";
 
     public final String accountScope;
     public final String identityId;
@@ -36,9 +44,9 @@
         }
         IdentityPurgeRequests.validatePurgeScope(accountScope);
         // A non-null key must be 22 to 80 ASCII letters, digits, underscores or hyphens; a
-        // 21-character key, for example, throws.
-        if (operationKey != null && !RegexUtils.matchesPattern("^[A-Za-z0-9_-]{22,80}$", "compile(...)", operationKey)) {
-            throw new IllegalArgumentException("Invalid identity purge operation key");
+        // 21-character key, for example, throws with a message giving the limits and its length.
+        if (operationKey != null && !RegexUtils.matchesPattern(KEY_PATTERN, "compile(...)", operationKey)) {
+            throw new IllegalArgumentException("Invalid identity purge operation key: " + describeKeyFault(operationKey));
         }
     }
 
@@ -47,6 +55,35 @@
         // With defaults 4 the phase becomes PENDING_SERVER whatever was passed; with 12 the key is
         // also dropped to null.
         this(identityId, accountScope, (defaults & 4) != 0 ? SyncState.PENDING_SERVER : phase, (defaults & 8) != 0 ? null : operationKey);
+    }
+
+    /**
+     * Says which rule a rejected key breaks, checking the length first. The text gives a length or
+     * a position, but no character of the key.
+     */
+    private static String describeKeyFault(final String operationKey) {
+        final int length = operationKey.length();
+        if (length < MIN_KEY_LENGTH || length > MAX_KEY_LENGTH) {
+            return "expected " + MIN_KEY_LENGTH + " to " + MAX_KEY_LENGTH + " characters, got " + length;
+        }
+        int index = 0;
+        while (index < length && isKeyCharacter(operationKey.charAt(index))) {
+            index++;
+        }
+        return "only ASCII letters, digits, underscores and hyphens are allowed, found another character at index " + index;
+    }
+
+    private static boolean isKeyCharacter(final char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+    }
+
+    // Tells an absent optional field from a present one without showing its value.
+    private static String redact(final String value) {
+        return value == null ? "null" : REDACTED;
     }
 
     @Override
@@ -86,7 +123,11 @@
 
     @Override
     public final String toString() {
-        // Omits every field value, so printing a record shows no identifiers.
-        return "PendingIdentityPurge(identityId=<redacted>, accountScope=<redacted>)";
+        // Shows the phase and whether each optional field is set; the identity id, the account
+        // scope and the key themselves never appear.
+        return "PendingIdentityPurge(identityId=" + redact(this.identityId)
+                + ", accountScope=" + REDACTED
+                + ", phase=" + this.phase
+                + ", operationKey=" + redact(this.operationKey) + ")";
     }
 }
